The shared chat line always starts with the level icon. Ward, VIP and gender badges can each be switched off, but the level badge cannot. A caller that builds an entity for a message where the sender's level means nothing, or is simply unknown and stays at 0, still gets a level-0 icon in front of the nickname. Callers and subclasses should be able to render the line without the level icon. Everything else in the line must stay intact and correctly styled. The default must stay exactly as it is today.

Today getSpannableString always glues ChatEntity.lv in front of the optional ward, vip and gender marker words. It then unconditionally places getLevelImgSpan over the first characters, from start 0 to end image_len - 1. Each of the other three markers is guarded by its own protected predicate: isShowWardLevel, isShowVipLevel and isShowGender. A subclass can therefore hide those badges by overriding a single method. The level badge has no such hook. The only way to drop it is to rewrite the whole rendering, which is what several subclasses already do for their own reasons.

The problem shows most clearly with the JSON constructor. It copies wealth_level and live_level only when they are present, so a payload without them leaves both at 0. getLevelImgSpan then picks imageWealthRes[0] or imageLiveLevelRes[0]. The line shows a level icon the sender never had, and no caller can suppress it.

I want the level badge to follow the same pattern as the others. That means a protected predicate, isShowLevel, which the rendering consults, backed by a field that callers can set. The field is show_level, exposed through isShow_level and setShow_level, named in the same underscore style as the neighbouring accessors. It defaults to true, so every entity built today, through the factory's no-argument constructor or through the JSON constructor, renders exactly as before. Subclasses that prefer a rule over a flag can override isShowLevel, just as they can override isShowVipLevel.

I considered hiding the icon automatically whenever both levels are 0. A genuine level-0 user would then lose the icon, which changes today's output. It would also bake a guess about the payload into the renderer. An explicit option keeps the decision with whoever builds the entity.

The rendering relies on offsets into combine_str, and the existing comment already warns that the marker words and the span checks must agree. So the level marker gets the same treatment as the ward marker. A local combine_str_lv holds ChatEntity.lv only when isShowLevel() is true, and combine_str is built from it instead of from ChatEntity.lv directly. The level span block moves inside an if on the same predicate, and its length comes from combine_str_lv. When the block is skipped, start stays 0 and the next piece begins at the very start of the string.

Because end is no longer assigned unconditionally before the ward block, I declare it without a value. Every later block assigns end before reading it: ward, vip, gender, the nickname span and the content span. Definite assignment therefore holds. The nickname span arithmetic, end = sender_len + start - 1, works unchanged from any starting point.

Take nickname "Bob", content "hi" and no badges. With the default, the string is "lv Bob: hi". The level icon covers positions 0 to 2, which is "lv", and start becomes 3. The nickname color covers 3 to 7, "Bob:", and start becomes 8, where the content begins. With setShow_level(false), the string is "Bob: hi". No image span is placed, the nickname color covers 0 to 4, "Bob:", and start becomes 5, where "hi" begins.

Now take the same message from a ward holder with the level hidden. The string is "ward Bob: hi". The ward icon covers 0 to 4, start becomes 5, the nickname color covers 5 to 9, and the content block colors from 10 to 12 with getTextColor. That is the same relative layout as today, shifted left by three characters.

The flag only affects this shared rendering. Subclasses that build their own line and call getLevelImgSpan directly keep drawing the level icon, and getLevelImgSpan itself is untouched. The JSON constructor does not read the flag from the payload, so no stored or server format changes. I also have to correct the comments that describe the line. The class header's "lv [ward ][vip ][gender ]name: content" becomes "[lv ][ward ]...", and the worked example gains the hidden-level form. The comment about end leaving out the trailing space moves with the level block and stays true.

A test should pin down four things. First, the default text is still "lv Bob: hi" with an image span over "lv". Second, with the option off, the text is "Bob: hi", there is no image span at all, and a foreground span covers exactly "Bob:". Third, with the option off and ward data at a nonzero level, the ward image sits over "ward" at 0 to 4 and the content color starts at the first content character. Fourth, a subclass overriding isShowLevel to return false gives the same result as the setter.

@@ -2,7 +2,7 @@
  * Holds the fields shared by room chat messages and renders one message as a styled line. The JSON
  * constructor reads the sender from a nested "user" object and also reads the top-level like and
  * view counts. Subclasses instead fill the fields themselves and override getContent,
- * getSenderName or getTextColor, which the rendering calls. getSpannableString builds "lv [ward
+ * getSenderName or getTextColor, which the rendering calls. getSpannableString builds "[lv ][ward
  * ][vip ][gender ]name: content", lays an image span over each marker word and colors the
  * nickname. The choice of level icon depends on the current room from RoomController.
  */
@@ -57,6 +57,11 @@
     protected String room_id;
     protected UIType ui_type = UIType.VIDEO;
     /**
+     * Whether the shared rendering draws the level icon in front of the nickname. Defaults to
+     * true, so entities render as before unless a caller turns it off; see isShowLevel.
+     */
+    private boolean show_level = true;
+    /**
      * Only the value 2 turns on the gender badge; see isShowGender.
      */
     private int gender = 0;//用户性别
@@ -262,8 +267,22 @@
         this.room_id = room_id;
     }
 
+    public boolean isShow_level() {
+        return show_level;
+    }
+
+    public void setShow_level(boolean show_level) {
+        this.show_level = show_level;
+    }
+
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
+        //添加等级标识
+        String combine_str_lv = "";
+        if (isShowLevel()) {
+            combine_str_lv = ChatEntity.lv;
+        }
+
         //添加守护标识
         String combine_str_ward = "";
         // A marker word is included only when its badge will be drawn. The checks below repeat
@@ -286,20 +305,24 @@
         String combine_str_send = getSenderName() + ": ";
         String combine_str_content = getContent();
 
-        // Example with no badges, nickname "Bob" and content "hi": "lv Bob: hi".
-        final String combine_str = ChatEntity.lv + combine_str_ward + combine_str_vip + combine_str_gender + combine_str_send + combine_str_content;
+        // Example with no badges, nickname "Bob" and content "hi": "lv Bob: hi", or "Bob: hi"
+        // when the level icon is hidden.
+        final String combine_str = combine_str_lv + combine_str_ward + combine_str_vip + combine_str_gender + combine_str_send + combine_str_content;
         // The spans below are placed by offsets into combine_str, so this call must return text
         // with the same character positions.
         SpannableString spanString = MoonUtil.identifyFaceExpression(MyApplication.applicationContext, combine_str, ImageSpan.ALIGN_BASELINE, 0.35f);
 
-        int image_len = ChatEntity.lv.length();
         int start = 0;
-
-        // end leaves out each marker's trailing space. For "lv " (length 3), start 0 gives end 2,
-        // so the icon covers "lv" and start moves to 3.
-        int end = image_len + start - 1;
-        spanString.setSpan(getLevelImgSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end + 1;
+        int end;
+
+        if (isShowLevel()) {
+            int image_len = combine_str_lv.length();
+            // end leaves out each marker's trailing space. For "lv " (length 3), start 0 gives
+            // end 2, so the icon covers "lv" and start moves to 3.
+            end = image_len + start - 1;
+            spanString.setSpan(getLevelImgSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
 
         if (isShowWardLevel()) {
             int len_ward = combine_str_ward.length();
@@ -390,6 +413,14 @@
     }
 
     /**
+     * 等级标识判断
+     */
+    protected boolean isShowLevel() {
+        // Follows show_level; subclasses may override it to hide the level icon by their own rule.
+        return isShow_level();
+    }
+
+    /**
      * vip标识判断
      */
     protected boolean isShowVipLevel() {
